Inheritance between form fields only reaches one level. A field copies the inheritable entries (FT, Ff, V, DV, DA, Q) its direct parent sets itself, so anything defined on a grandparent or higher is lost. A field hung from a parent without copying sees nothing of it. The /Ff flags of a kid whose flags sit on an ancestor read as all false, which makes buttons, radios and password fields look like plain fields. Inheritable values and flags should resolve through the whole /Parent chain, nearest first. Looping chains in broken files must not hang. The parent a field was hung from should be readable back.

Today `getInheritedValues` walks only the key pairs of the field it is called on and keeps those whose name is in `INHERITABLE`. `copyInheritedValues(parent)` hands that map to `setInheritedValues`, which fills in every name this field does not already have. So a kid gets what its direct parent literally holds and nothing more. In real form trees the type and flags usually sit on a non-terminal field. That field can itself hang from another, and the values live one or two levels higher still. Whether the middle field holds copies depends on whether someone called `setParent` on it with `inherit` set and in the right order. The parent built from a bare reference in the field processor is constructed fresh and never has a parent of its own, so its map can only ever hold its own entries.

A small chain shows it. G sets /FT /Tx and /Ff 4096, P sets only /T and was hung from G with `inherit` false, and K is hung from P with `inherit` true. Now K copies P's own inheritable entries, which are none. `K.getFieldFlags()` reads `getInt(FF)` on K alone, and element 13 comes out false. 4096 is 1 << 12, and the array counts from 1. Under the new lines, P's `getInheritedValues` reaches G. K receives FT and Ff when it copies, and element 13 of its flags is true. With `inherit` false on K as well, the flags still resolve, because they are read through the chain rather than only from copies.

For that the field has to remember the `FormField` it hangs from, not only its reference. `setParent` passes the object to `setParentObject` in the superclass. I add a private `parentField` here and set it in the same place rather than relying on a getter of the superclass. That getter may exist, but this file does not use it, and the chain needs a `FormField`, not a generic annotation. `copyInheritedValues` alone does not set `parentField`. It stays a one-time copy of values, as the form handler uses it for the widget parent, and does not declare a hierarchy.

The walk is one private helper, `getLineage`, that returns this field and then each `parentField` in turn, nearest first. Broken files can make /Parent point back into its own subtree. A plain `while (field != null)` would then spin forever, so the loop keeps an identity set and stops at the first field it has already seen. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so the test is object identity, whatever equality the annotation classes may define. A depth cap would be the other option, but any number I chose would be arbitrary, and the set stops exactly where the loop closes. If A hangs from B and B from A, A's lineage is A, B and ends there.

`getInheritedValues` keeps its signature and meaning for a field without a parent. The old loop moves unchanged into a private `getOwnInheritableValues`. The public method goes over the lineage and puts each field's own entries with `putIfAbsent`. The first field's map therefore fills the result exactly as before: same names, same file order, and a duplicated key still keeps its last value, because the own map already did that. Ancestors only add names that are still missing. The nearest ancestor wins, which matches how a PDF reader resolves inheritable attributes.

`getFieldFlags` now reads through `getResolvedInt(FF)`. That helper takes the first field in the lineage whose `getRawValue(key)` is not null and returns its `getInt(key)`. When no field in the chain has the entry, it falls back to `getInt(key)` on this field, so the value reaching `Math.max(0, ...)` is the same as today for a lone field. The check on the raw value rather than the parsed int matters. A kid that sets /Ff 0 on purpose clears its parent's flags and must not be treated as having no flags.

I also add `getInheritedValue(name)`, a single lookup over the same resolved map for callers that want one entry, say /FT, without building and searching the map themselves. It returns null for names outside the inheritable set, since the map never holds them. The doc comment lists the six names so that nobody expects it to resolve arbitrary keys.

`parentKey` has been write-only: `setParentKey` stores it, and nothing in the class reads it back. Since the task is about a field knowing where it hangs, `getParentKey` and `getParentField` belong here. The form handler sets the key separately after `setParent` in one place, so the key and the object can differ in principle. Each getter just returns what its setter stored.

Callers see one change in results. `setInheritedValues(apField.getInheritedValues())` in the form handler, and `copyInheritedValues` wherever it is called, can now hand over values from above the direct parent. That is the point of the task. Every line that compiles today still compiles. The field processor's parent is a fresh `FormField` with no `parentField`, so what it passes on is unchanged. The existing test reads a field with no parent and checks flag 17, and it gets the same answer.

The doc comment on `copyInheritedValues` said it gives "its parent's" values. It now says the values of the parent and the fields above it. The comment on `setParent` notes that values it does not copy are still found through the parent. The `getFieldFlags` comment says where the flags come from when the field has none. The `getInheritedValues` comment states the nearest-first order.

Cost is small. Lineages are a handful of fields, and `getInheritedValues` already iterated all key pairs, so now it does that once per ancestor. I do not cache the result. Entries read into a field after it is hung ("entries read afterwards replace them") would make a cache stale, and plain resolution on every call keeps that rule true for the chain as well.

`setParent(ref, null, true)` still fails in `copyInheritedValues` exactly as before. With `inherit` false, a null parent now just leaves `parentField` null, and the lineage is the field alone. Setting a new parent replaces the old one. Values that were copied earlier stay put, because `setInheritedValues` never overwrites.

Tests should pin down several cases. Take a three-level chain where only the top sets /Ff and /FT. The bottom field should report the right flag bits with `inherit` false and with it true. A kid with its own /Ff 0 must report all false under a parent with flags. Two fields set as each other's parent should have `getInheritedValues` return without hanging and hold the union of their entries, own values first. `getInheritedValue("Ff")` should match the map, and `getInheritedValue("T")` should be null. For a field with no parent, the map and the flags must equal today's results.

@@ -2,8 +2,13 @@
 
 import java.awt.geom.Rectangle2D;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jpedal.model.objects.PdfKeyPairIterator;
 import org.jpedal.model.objects.PdfTypes;
@@ -25,6 +30,9 @@
     private boolean decoded;
     private String parentKey;
 
+    /** the field this one hangs from through setParent, or null */
+    private FormField parentField;
+
     public FormField(final String ref) {
         super(ref);
     }
@@ -35,9 +43,22 @@
         setConstant(608780341, type);
     }
 
-    /** the /Ff flags by bit position as the PDF counts them from 1: [14] Password, [16] Radio, [17] Pushbutton ... */
+    /** key read from this field or, when it lacks the entry, from the nearest field above it that has it */
+    private int getResolvedInt(final int key) {
+        for (final FormField field : getLineage()) {
+            if (field.getRawValue(key) != null) {
+                return field.getInt(key);
+            }
+        }
+        return getInt(key);
+    }
+
+    /**
+     * the /Ff flags by bit position as the PDF counts them from 1: [14] Password, [16] Radio, [17] Pushbutton ...
+     * A field without its own /Ff takes them from the nearest field above it that has one.
+     */
     public boolean[] getFieldFlags() {
-        final int flags = Math.max(0, getInt(FF));
+        final int flags = Math.max(0, getResolvedInt(FF));
         final boolean[] result = new boolean[33];
         for (int i = 1; i < result.length; i++) {
             result[i] = (flags & (1 << (i - 1))) != 0;
@@ -66,8 +87,27 @@
         }
     }
 
-    /** the inheritable entries this field holds: key name to raw value */
+    /**
+     * the inheritable entries this field holds, then those it lacks from the fields above it, nearest first:
+     * key name to raw value
+     */
     public Map<String, byte[]> getInheritedValues() {
+        final Map<String, byte[]> values = new LinkedHashMap<>();
+        for (final FormField field : getLineage()) {
+            for (final Map.Entry<String, byte[]> e : field.getOwnInheritableValues().entrySet()) {
+                values.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
+        return values;
+    }
+
+    /** the raw value of an inheritable entry (FT, Ff, V, DV, DA, Q) as this field or the nearest field above it sets it, or null */
+    public byte[] getInheritedValue(final String name) {
+        return getInheritedValues().get(name);
+    }
+
+    /** the inheritable entries set on this field itself */
+    private Map<String, byte[]> getOwnInheritableValues() {
         final Map<String, byte[]> values = new LinkedHashMap<>();
         for (final PdfKeyPairIterator pairs = getKeyPairs(); pairs.hasMore(); pairs.next()) {
             for (final String name : INHERITABLE) {
@@ -91,15 +131,19 @@
         }
     }
 
-    /** gives this field its parent's inheritable values; entries read afterwards replace them */
+    /** gives this field the inheritable values of parent and the fields above it; entries read afterwards replace them */
     public void copyInheritedValues(final FormField parent) {
         setInheritedValues(parent.getInheritedValues());
     }
 
-    /** hangs the field from its parent field, taking its values when inherit is set */
+    /**
+     * hangs the field from its parent field, taking its values when inherit is set; values it does not copy
+     * are still found through the parent when read
+     */
     public void setParent(final String ref, final FormField parent, final boolean inherit) {
         setParentKey(ref);
         setParentObject(parent);
+        parentField = parent;
         if (inherit) {
             copyInheritedValues(parent);
         }
@@ -110,6 +154,16 @@
         parentKey = ref;
     }
 
+    /** the reference of the field this one hangs from, or null */
+    public String getParentKey() {
+        return parentKey;
+    }
+
+    /** the field this one hangs from through setParent, or null */
+    public FormField getParentField() {
+        return parentField;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -133,4 +187,14 @@
     public void setDecoded(final boolean decoded) {
         this.decoded = decoded;
     }
+
+    /** this field and then the fields above it, nearest first, stopping where a /Parent chain loops back */
+    private List<FormField> getLineage() {
+        final List<FormField> lineage = new ArrayList<>();
+        final Set<FormField> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FormField field = this; field != null && seen.add(field); field = field.parentField) {
+            lineage.add(field);
+        }
+        return lineage;
+    }
 }
